On the chant counting page, a tap on the wooden fish that was made by mistake cannot be corrected: the count only goes up, and the inflated number is what gets recorded or dedicated. Let the user take back taps one at a time by long-pressing the displayed number, and explain this in a short message when the number is simply tapped. Repetitions already counted when the page was opened must never be taken away; if nothing can be taken back, say so. If every tap is taken back, the page should close as though none had been made.

The count on this page moves in one direction only. The wooden fish listener does `total_satt++` and writes the new value into `txtJapaNumber`, and I find no counterpart to that step. A double tap or a brush of the screen therefore stays in the total. That matters because, as the class comment says, from 49 counts on the back button posts the record and the start text passes the count to `RepairBackPage`. Today the only way to drop one stray tap is to leave before 49 and lose the rest of the session as well.

The correction should be hard to trigger by accident and should not get in the way of counting. A long press on the wooden fish is the obvious candidate, but that is the view being struck over and over, and a finger resting on it a little too long would silently take a repetition away. The number is a better target: it shows what is being corrected and it is not part of the counting rhythm. A long press is not discoverable by itself, so a plain tap on the number shows a one-line hint. That avoids adding a button and touching the layout.

There has to be a lower limit, and zero is the wrong one. When the page is opened for an existing record, `total_satt` starts from the "total_satt" extra, so part of the number was there before this visit. I keep that starting value in `startSatt`, set right where the extra is read and before `initView()` runs. In the other branch, where there is no `rid`, both values stay at their initial 0, so no further assignment is needed there.

Two examples show the difference. Opened without a record and tapped 50 times by mistake instead of 49, the page shows 50 today and a long press on the number does nothing. With the change, the long press brings it to 49, and a second one to 48, which is below the limit in the class comment, so back then simply closes the page. Opened with a record of 60 and tapped twice, the page shows 62. Two long presses bring it to 61 and then 60, and a third leaves it at 60 and shows the message that nothing is left to take back.

The result flag needs care. At present `isChange` is set by the first tap, and `finish` then returns `RESULT_OK`. If I left the flag alone, a user who took back the only tap would still report a change to the page that opened this one, which is `RepairJapaPage` and which probably refreshes on that result. So after each correction I derive the flag again from `total_satt > startSatt`. While at least one tap remains it stays true; when none remains it is false, just as on a page where nobody tapped. A later tap sets it again through the existing listener, and the hand-off to the dedication page is not involved.

The long press listener returns true in both cases, so releasing the finger does not also count as a plain tap and bring up the hint on top. I play no knock on a correction, because the sound stands for a repetition and this is the opposite. The field comment on `isChange` and the sentence about `finish` in the class comment both describe a flag that is never cleared, so they have to be reworded along with the behaviour.

I considered an editable number field, which would fix larger errors in one go. It would also let someone type any total they like, and it would need validation and a keyboard on a page meant for quiet tapping. Going back one step at a time matches the mistake actually being made, which is one tap too many.

A test should pin down the lower limit and the flag. From a fresh page, three taps and one long press should show 2, and closing should still give `RESULT_OK`. One tap and one long press should show 0 and close without it. With a starting count of 60, a long press before any tap should leave 60 in place. A plain tap on the number should leave the count alone.

@@ -3,7 +3,9 @@
  * and plays a knock unless the music switch is selected. Below 49 counts, the back button or key
  * simply closes the page and the start text only shows a hint. From 49 counts on, back posts the
  * record to `API_REPAIR_RECORD_ADD` and closes on success, while the start text opens
- * `RepairBackPage` with the count. `finish` reports `RESULT_OK` once anything changed. The
+ * `RepairBackPage` with the count. A long press on the number takes back one tap, never going
+ * below the count the page was opened with. `finish` reports `RESULT_OK` if any tap remains or the
+ * dedication page was opened. The
  * `SoundPool` is built on create, its last stream is paused and resumed with the activity, and it
  * is stopped and released on destroy.
  */
@@ -62,10 +64,15 @@
      */
     private long lastPressBackKeyTime;
     /**
-     * Set by the first tap or by the hand-off to the dedication page; `finish` then returns
-     * `RESULT_OK`.
+     * Set by a tap or by the hand-off to the dedication page, and cleared when every tap has been
+     * taken back; while it is set, `finish` returns `RESULT_OK`.
      */
     boolean isChange=false;
+    /**
+     * Count the page was opened with. Taking back taps stops here, because these repetitions were
+     * not made on this visit.
+     */
+    int startSatt=0;//进入页面时的持诵次数
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,7 @@
             this.rtype=getIntent().getIntExtra("rtype",-1);
             this.rname=getIntent().getStringExtra("rname");
             this.total_satt=getIntent().getIntExtra("total_satt",0);
+            this.startSatt=this.total_satt;
         }
 
         initView();
@@ -152,6 +160,27 @@
             @Override public void onClick(View view) {
                 // The selected state means muted; each tap on the wooden fish checks it.
                 imgMusicSwitch.setSelected(!imgMusicSwitch.isSelected());
+            }
+        });
+
+        txtJapaNumber.setOnClickListener(new View.OnClickListener() {//点击次数，提示撤销方法
+            @Override public void onClick(View view) {
+                doToast("长按数字可撤销一次计数");
+            }
+        });
+
+        txtJapaNumber.setOnLongClickListener(new View.OnLongClickListener() {//长按次数，撤销一次计数
+            @Override public boolean onLongClick(View view) {
+                if ( total_satt > startSatt ){
+                    total_satt--;//持诵次数-1
+                    txtJapaNumber.setText(total_satt+"");
+                    // With every tap taken back, the page closes as if none had been made.
+                    isChange=(total_satt > startSatt);
+                }else{
+                    doToast("没有可撤销的计数");
+                }
+                // Consumed in both cases, so that releasing the finger does not show the hint too.
+                return true;
             }
         });
 
